Colour-scale fills always come out fully opaque. Both fill builders and both colorAt methods hard-code an alpha of 0xFF, and the three-stop builder forces out-of-range cells opaque as well. The `alpha` value each method computes is never used, and it could not mix anyway because it subtracts the low stop's alpha from itself. Scales whose stops are semi-transparent lose that transparency entirely.

Add an opt-in switch that makes the mixed colour take its alpha from the stops, interpolated like the RGB channels. Existing callers must keep getting opaque colours unless they turn the switch on.

Today every mixed colour this class produces goes through `ArgbColor.fromArgbParts(0xFF, ...)`, so the mixed result is opaque no matter what the stops hold. The two-stop builder says so in its own comment: the mixed colour is fully opaque whatever the stops' alpha. The three-stop builder makes the out-of-range cases opaque too, through `ArgbColor.withAlpha ( 255, r2)` and `ArgbColor.withAlpha ( 255, r21)`.

Three of the four methods still compute an `alpha` local, which suggests alpha mixing was meant to happen. In `buildTwoColorFill` and `colorAtTwoStops` that local is `getHighStyle().getAlpha()` plus `(low - low) * ratio`. The difference is always zero, so the value is simply the high style's alpha. In `colorAtThreeStops` it is `r2.getAlpha() + (r21.getAlpha() - r21.getAlpha()) * ratio`, with the same zero term. None of these locals ever reaches `fromArgbParts`. The variable is dead and its formula is wrong.

What I want is a per-evaluator option, off by default. When it is on, the mixed colour's alpha is interpolated between the two stops chosen for the segment, with the same convention the RGB channels use: low + (high - low) * ratio. The default must stay exactly as today. `ColorScaleStyles` calls `colorAtThreeStops()` and `colorAtTwoStops()` and expects today's opaque colours, and nothing there would set the option.

I considered a new constructor parameter, but the existing four-argument constructor is what the rest of the program builds with. A plain field with a setter and getter keeps every call site compiling and unchanged. I name the field `keepStopAlpha` and add `setKeepStopAlpha` and `getKeepStopAlpha` beside `gradientStops`.

The mixing goes into one helper, `mixAlpha(high, low, ratio)`. When the option is off it returns 0xFF, so every method that routes its alpha through it behaves byte for byte as before. When the option is on, it masks both alphas with `& 0xFF` like the RGB channels and forms the difference. It multiplies by `ratio`, adds the low alpha, truncates to int and passes the result through `clampByte`. Masking works whether `getAlpha()` returns an int or a byte, so I don't have to rely on which it is.

Clamping alpha matters more than it first seems. In `buildTwoColorFill`, `ratio` is not limited to 0..1. A cell value beyond either anchor gives a ratio below 0 or above 1, and an alpha outside 0..255 would be an invalid colour rather than a slightly off one. The RGB channels in the builders stay unclamped as today; only `colorAtTwoStops` clamps those. The comment on `clampByte` says only `colorAtTwoStops` clamps, and that would become false, so I reword it. `colorAtTwoStops` is the only method that clamps its RGB channels, while the alpha from `mixAlpha` is always clamped.

In the two-stop builder I drop the broken `alpha` line and compute `alpha` from `mixAlpha(r2, r21, ratio)` after the two styles are fetched. That value feeds `fromArgbParts` in place of 0xFF. The comment above it now says the colour is opaque unless the option is set. `colorAtTwoStops` gets the same treatment, and its RGB clamping stays as it is.

The three-stop builder has two paths. In the mixed path `ratio` is in scope inside the else block, so `fromArgbParts` takes `this.mixAlpha(r2, r21, ratio)`. By then `r2` and `r21` have already been swapped to the segment's end styles, so the alpha mixes between the same pair of stops as the colour. In the out-of-range path, with the option on, I return `r2` or `r21` as stored instead of wrapping them in `withAlpha(255, ...)`. A cell beyond the min-rule value then shows the high style exactly, alpha included, which matches what an in-range cell at ratio 1 gets. With the option off, the `withAlpha` calls remain.

`colorAtThreeStops` already returns the chosen end style as stored for out-of-range values. Its comment calls that different from `buildThreeColorFill`, which forces opaque. That comparison now holds only when the option is off, so I reword the comment. The method's in-range path replaces its broken alpha with `mixAlpha(r2, r21, ratio)` and passes it to `fromArgbParts`. In its equal-bounds case the ratio is 0.5, 1 or 0, and the helper handles all of these the same way.

Several comments become false and need updating: the "//alpha remains constant" lines at the top of both three-stop methods, the "both made opaque" remark, and the class header. The header gains a sentence saying colours are opaque by default and that `setKeepStopAlpha(true)` makes them carry the stops' alpha. Callers have to use that name, so it belongs there.

A worked two-stop example: a low style with alpha 64, a high style with alpha 255, and a ratio of 0.25. The difference is 191, times 0.25 is 47.75, plus 64 is 111.75, which truncates to 111. Today the result has alpha 255. With the option off it still does. With the option on it has alpha 111.

For an out-of-range value, take a ratio of 1.5 with the same stops. 191 * 1.5 is 286.5, plus 64 is 350.5, which truncates to 350 and clamps to 255. A ratio of -0.5 gives -95.5 + 64 = -31.5, which truncates to -31 and clamps to 0. Without the clamp, the two-stop builder would pass -31 or 350 straight into `fromArgbParts`.

Edge cases to keep in mind: when both stops share the same alpha, the mixed alpha equals that alpha at every ratio. When the option is off, `mixAlpha` never touches the stops, so a stop with an odd alpha cannot change today's output. The `withAlpha(255, ...)` and `fromArgbParts(0xFF, ...)` results with the option off must stay identical to today's.

Tests should pin down the following. With the option left at its default, all four mixed paths still give alpha 255 for stops with alpha below 255. With the option on, a two-stop value a quarter of the way from the max-rule value yields the interpolated alpha. A three-stop value above the min-rule value returns the high style with its stored alpha from `computeFill`. A value beyond an anchor in the two-stop case clamps alpha to 0 or 255 rather than wrapping.

@@ -4,7 +4,9 @@
  * builder loads the cell value into the inherited fill field if it is still null and resolves the
  * scale's anchor values with an evaluator from ensureEvaluator, returned through releaseEvaluator.
  * It then interpolates each RGB channel and wraps the colour in a FillResult covering the given
- * rectangle. The colorAt methods run the same mixing but return the colour itself.
+ * rectangle. The colorAt methods run the same mixing but return the colour itself. Mixed colours
+ * are opaque by default; setKeepStopAlpha(true) makes them carry the stops' alpha, mixed the same
+ * way as the RGB channels.
  */
 package app.sheet;
 
@@ -19,20 +21,48 @@
 
     ColorScale gradientStops;
 
+    /**
+     * When true, a mixed colour takes its alpha from the stops, interpolated like the RGB channels,
+     * and out-of-range cells keep their stop's stored alpha. When false (the default) every mixed
+     * colour is fully opaque.
+     */
+    boolean keepStopAlpha = false;
+
+    public void setKeepStopAlpha(boolean keepStopAlpha) {
+        this.keepStopAlpha = keepStopAlpha;
+    }
+
+    public boolean getKeepStopAlpha() {
+        return keepStopAlpha;
+    }
+
     public ColorScaleEvaluator(ColorScale gradientStops, CellEvaluator evaluator, CellValue position, ArrayList formulas) {
         super(evaluator, position, formulas);
         this.gradientStops = gradientStops;
     }
 
     /**
-     * Limits a channel to 0..255. Within this class only colorAtTwoStops clamps; the fill builders
-     * pass channels to fromArgbParts unclamped.
+     * Limits a channel to 0..255. Within this class only colorAtTwoStops clamps its RGB channels;
+     * the fill builders pass them to fromArgbParts unclamped. Alpha from mixAlpha is always clamped.
      */
     static int clampByte(int v) {
         if (v < 0) v = 0;
         if (v > 255) v = 255;
 
         return v;
+    }
+
+    /**
+     * Alpha for a colour mixed between low and high at the given ratio, using the same
+     * low + (high - low) * ratio rule as the RGB channels and clamped to 0..255. Returns 0xFF when
+     * keepStopAlpha is off, so the colour stays opaque.
+     */
+    int mixAlpha(ArgbColor high, ArgbColor low, double ratio) {
+        if (!keepStopAlpha)
+            return 0xFF;
+
+        int a = (high.getAlpha() & 0xFF) - (low.getAlpha() & 0xFF);
+        return clampByte((int)((a * ratio) + (low.getAlpha() & 0xFF)));
     }
     /**
      * Builds a solid fill whose color is interpolated between the low and high colors.
@@ -73,9 +103,9 @@
             if (minValue == maxValue) {
                 ratio = (((NumericValue) this.fill).getValue() >= minValue ? (float) 1 : (float) 0);
             }
-            int alpha = this.gradientStops.getHighStyle().getAlpha() + (int)((this.gradientStops.getLowStyle().getAlpha() - this.gradientStops.getLowStyle().getAlpha()) * ratio);
             ArgbColor r2 = this.gradientStops.getHighStyle();
             ArgbColor r21 = this.gradientStops.getLowStyle();
+            int alpha = this.mixAlpha(r2, r21, ratio);
             int r = (r2.getRed() & 0xFF) - (r21.getRed() & 0xFF);
             int r3 = (int)((r * ratio) + (r21.getRed() & 0xFF));
             r = (r2.getGreen() & 0xFF) - (r21.getGreen() & 0xFF);
@@ -83,8 +113,9 @@
             r = (r2.getBlue() & 0xFF) - (r21.getBlue() & 0xFF);
             int b = (int)((r * ratio) + (r21.getBlue() & 0xFF));
 
-            // The mixed colour is fully opaque whatever the stops' alpha.
-            ArgbColor solidFillColor = ArgbColor.fromArgbParts(0xFF, r3, g, b);
+            // The mixed colour is fully opaque unless keepStopAlpha is set, in which case its
+            // alpha is mixed between the stops like the other channels and clamped to 0..255.
+            ArgbColor solidFillColor = ArgbColor.fromArgbParts(alpha, r3, g, b);
 
             FillResult fr = new FillResult();
             FillShape fs = new FillShape(fillRect);
@@ -101,7 +132,7 @@
     private FillResult buildThreeColorFill(Rect fillRect, double[] formulaResults, int formulaNdx) {
 
         //calculate the color between 3 anchor colors
-        //alpha remains constant
+        //alpha is opaque unless keepStopAlpha is set, then it is mixed like the other channels
 
         CellEvaluator calc = null;
         if (fill == null) {
@@ -131,12 +162,13 @@
             double value = ((NumericValue) this.fill).getValue();
 
             // A value above the min-rule value takes the high style and one below the max-rule
-            // value takes the low style, both made opaque. Only values between the two are mixed.
+            // value takes the low style, both made opaque unless keepStopAlpha is set, in which
+            // case they keep their stored alpha. Only values between the two are mixed.
             if (value > minValue) {
-                solidFillColor = ArgbColor.withAlpha ( 255, r2);
+                solidFillColor = this.keepStopAlpha ? r2 : ArgbColor.withAlpha ( 255, r2);
             }
             else if (value < maxValue) {
-                solidFillColor = ArgbColor.withAlpha ( 255, r21);
+                solidFillColor = this.keepStopAlpha ? r21 : ArgbColor.withAlpha ( 255, r21);
             }
             else {
 
@@ -172,7 +204,7 @@
                 r = (r2.getBlue() & 0xFF) - (r21.getBlue() & 0xFF);
                 int b = (int)((r * ratio) + (r21.getBlue() & 0xFF));
 
-                solidFillColor = ArgbColor.fromArgbParts(0xFF, (r3), (g), b);
+                solidFillColor = ArgbColor.fromArgbParts(this.mixAlpha(r2, r21, ratio), (r3), (g), b);
             }
 
             FillResult fr = new FillResult();
@@ -245,9 +277,9 @@
             if (minValue == maxValue) {
                 ratio = (((NumericValue) this.fill).getValue() >= minValue ? (float) 1 : (float) 0);
             }
-            int alpha = this.gradientStops.getHighStyle().getAlpha() + (int)((this.gradientStops.getLowStyle().getAlpha() - this.gradientStops.getLowStyle().getAlpha()) * ratio);
             ArgbColor r2 = this.gradientStops.getHighStyle();
             ArgbColor r21 = this.gradientStops.getLowStyle();
+            int alpha = this.mixAlpha(r2, r21, ratio);
             int r = (r2.getRed() & 0xFF) - (r21.getRed() & 0xFF);
             // Clamping stops a value beyond either anchor from pushing a channel outside 0..255.
             // For example, ratio 1.5 with red going from 0 to 200 gives 300, clamped to 255.
@@ -257,7 +289,7 @@
             r = (r2.getBlue() & 0xFF) - (r21.getBlue() & 0xFF);
             int b =  clampByte((int)((r * ratio) + (r21.getBlue() & 0xFF)));
 
-            return ArgbColor.fromArgbParts(0xFF, (r3), (g), b);
+            return ArgbColor.fromArgbParts(alpha, (r3), (g), b);
 
     }
 
@@ -265,7 +297,7 @@
     ArgbColor colorAtThreeStops() {
 
         //calculate the color between 3 anchor colors
-        //alpha remains constant
+        //alpha is opaque unless keepStopAlpha is set, then it is mixed like the other channels
 
         CellEvaluator calc = null;
         if (fill == null) {
@@ -303,7 +335,8 @@
         }
 
         // The range checks come after the segment choice, so a value beyond the bounds returns the
-        // chosen segment's end style as stored, not forced opaque as in buildThreeColorFill.
+        // chosen segment's end style as stored, whatever keepStopAlpha says; buildThreeColorFill
+        // keeps the stored alpha only when keepStopAlpha is set and forces opaque otherwise.
         if (value < maxValue)
             return r21;
 
@@ -321,7 +354,7 @@
         } else
             ratio = (float)((value - maxValue) / (minValue - maxValue));
 
-        int alpha = r2.getAlpha() + (int)((r21.getAlpha() - r21.getAlpha()) * ratio);
+        int alpha = this.mixAlpha(r2, r21, ratio);
 
         int r = (r2.getRed() & 0xFF) - (r21.getRed() & 0xFF);
         int r3 = (int)((r * ratio) + (r21.getRed() & 0xFF));
@@ -330,6 +363,6 @@
         r = (r2.getBlue() & 0xFF) - (r21.getBlue() & 0xFF);
         int b = (int)((r * ratio) + (r21.getBlue() & 0xFF));
 
-        return ArgbColor.fromArgbParts(0xFF, (r3), (g), b);
+        return ArgbColor.fromArgbParts(alpha, (r3), (g), b);
     }
 }
